The coupon screen loads its three coupon lists and the counts only once, when it opens. If a reply is late, fails or does not parse, the affected category shows the no-data view or old coupons. The only way to try again is to leave the screen and open it again. Pressing MENU on the remote should reload all three lists and the counts in place, from either the category column or the grid. After the reload, the category labels should show the new counts, not the ones from the first load.

At the moment onCreate fires the three list requests through getCouponListInfoByType, then builds the type buttons, then sends the count request tagged "COUPON_LIST_NUM_MSG_TYPE". The count reply labels the buttons and posts a COUPON_SORTRULE_REFRESH 100 ms later, and that refresh fills the grid from whichever bean belongs to selleftType. Nothing ever sends these requests again. So a list reply that fails to parse leaves its bean null, and that category shows the no-data view until the screen is rebuilt. On a TV, where the user is driving everything with a D-pad, leaving and re-entering is a clumsy retry. A reload key is the natural fix.

The count-reply handler is not ready to run twice. It appends three strings to mTypeNameArray and then sets each button's text from indexes 0, 1 and 2. Take a first reply with usablecount "5" and a second with usablecount "4". Under the present lines the first reply writes "可使用(5)" at index 0, and the second appends "可使用(4)" at index 3. The loop still reads index 0, so the button keeps showing 5. The array has to be cleared before the three labels are appended. That way each count reply writes indexes 0 to 2 afresh, and the second reply above shows "可使用(4)".

I want the load itself in one place, used by both onCreate and the reload. The new method sends the three list requests and then the count request, in that order, which keeps the ordering the onCreate comments ask for. In onCreate, initTypeButton now runs before any request goes out, not between the list requests and the count request. That still satisfies the stated constraint that mTypeButtonArray and mTypeNameArray exist before the count reply arrives. The mHandler null check around the count request moves into the new method unchanged, and mUseableLl.requestFocus() stays where it is.

The reload should mark the data as loading. isCouponInLoading is checked in the RIGHT branch of handleLeftTypeKeyEvent before focus may enter the grid. Its comment only speaks of addGridShow resetting it to false. Setting it to true when a load starts means the user cannot step into a grid that still holds the previous data while new replies are in flight. addGridShow clears it again once a refresh fills the grid. On the very first load this changes nothing a user can feel. Before any refresh the grid has no adapter, so its count is 0, which is at most GRID_COLUMNS, and RIGHT is already swallowed.

Some cases leave that flag set. If the refresh lands on a category whose list is empty, the refresh takes the no-data branch, hides the grid and returns without calling addGridShow. The hidden grid blocks RIGHT anyway, and the next refresh that shows data clears the flag. If the count reply never arrives, no refresh is posted and the flag stays true over the old grid. Moving to another category still works, because the 400 ms timer posts a refresh and addGridShow resets the flag. Pressing MENU again also retries. I deliberately do not ignore MENU while a load is pending. A lost reply would otherwise lock the user out of retrying.

Focus needs care when MENU is pressed inside the grid. addGridShow replaces the adapter's data, scrolls, and resets selProduct to 0, but it never calls setSelection. If focus stayed in the grid, selProduct would point at cell 0 while the grid's own selection sat wherever it was. Each later key would then move from a position that does not match what is drawn. The existing LEFT path out of the grid does what I need: it sets selType to 0, records preSelType as 1, clears the type background and gives focus back to ll[selleftType]. I pull that sequence into a small helper and call it from the LEFT branch and from the reload. After a reload the user is on the category they were viewing, and RIGHT enters the refreshed grid at its first coupon.

The LEFT branch currently assigns selType = 0 twice. The helper assigns it once, which has the same effect, so that branch behaves exactly as before.

A category switch may still be pending when MENU is pressed. In that case a 400 ms TimerTask may post a refresh that fills the grid from the old bean. That refresh would go through addGridShow and reset isCouponInLoading before the new data arrives. The reload therefore calls stopTimerRule first and clears pressSortRuleWillWork. The count reply's refresh already covers the category the user is on, because selleftType was updated when they moved. If the user switches categories again after pressing MENU, the timer is armed again in the normal way. That refresh may then show old data briefly until the count reply's refresh replaces it, which I accept.

The key goes in dispatchKeyEvent, next to the existing BACK bypass. That lets it work the same way whichever side holds focus, rather than being added to both handleLeftTypeKeyEvent and handleRightProductsKeyEvent. It reacts only to ACTION_DOWN with a repeat count of 0, so holding the button does not flood the server with requests. The repeats and the release are consumed so neither side handler sees them. Consuming the release also means handleLeftTypeKeyEvent cannot start the category refresh timer off a MENU release.

Today MENU in the category column falls through handleLeftTypeKeyEvent and returns false. In the grid it goes through handleProductsVaildActionDownEvent to super.dispatchKeyEvent. Any default MENU handling, such as an options menu, could only have run from the grid side. This screen probably defines none, so taking the key over should cost nothing. That still has to be checked against RootActivity.

I could reload automatically in onResume. But this screen opens nothing of its own to come back from, and both places that start it open a new instance each time. An explicit key is the clearer gap. I also leave the beans alone at reload time and do not null them. The parse handlers already keep the old bean when a reply will not parse, and showing the last good list is better than blanking a category on a bad reply.

onHttpResponse routes replies by tag, and its comment names where the tags come from. The count request no longer lives in onCreate, so that comment has to name the new load method instead. The class header comment and the isCouponInLoading comment also need a sentence each, so they describe the reload and when the flag is set. The request tags, URLs and the order of requests do not change, so nothing the server sees is different except that it can now be asked twice.

A test should check three things. Two count replies in a row leave the buttons showing the second set of counts. MENU pressed in the grid puts selType back to 0 and focus on the current category row. RIGHT is refused after MENU until the resulting refresh has run. It should also check that holding MENU sends one set of four requests, not one per repeat.

@@ -6,7 +6,9 @@
  * from the bean for selleftType. dispatchKeyEvent sends keys to the category column while selType
  * is 0 and to the grid while it is 1. Moving between categories restarts a 400 ms timer that posts
  * the same refresh. Index 0, 1 and 2 name the same category in ll, mTypeButtonArray, mTypeStrArray
- * and the refresh switch.
+ * and the refresh switch. MENU, from either side, sends all four requests again. If focus was in
+ * the grid it first returns to the current category, and the count reply then relabels the buttons
+ * and refreshes the grid as on the first load.
  */
 package jd.video.usercenter;
 
@@ -109,7 +111,8 @@
     private ArrayList<String> mTypeNameArray;
 
     /**
-     * Checked before focus may move right into the grid. addGridShow resets it to false.
+     * Set to true whenever the requests are sent, and checked before focus may move right into the
+     * grid. addGridShow resets it to false.
      */
     private boolean isCouponInLoading;
 
@@ -132,16 +135,10 @@
         // through mHandler.
         initHandler();
         findViewById();
-        // The three list requests go out before the count request, so their replies can be parsed
-        // before the delayed refresh that the count reply posts.
-        getCouponListInfoByType();
         // mTypeButtonArray and mTypeNameArray must be built before the count reply arrives,
         // because that reply writes into both.
         initTypeButton();
-        if(mHandler != null) {
-            String url = CouponListInterface.getInstance().getCouponListNumber();
-            addGetRequest(url,"COUPON_LIST_NUM_MSG_TYPE");
-           }
+        loadCouponData();
         mUseableLl.requestFocus();
     }
 
@@ -197,6 +194,16 @@
     private void hideTypeTvBackground(int currentType){
           mTypeButtonArray.get(currentType).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_white));
      }
+    /**
+     * Hands key routing back to the category column and focuses the current category, as when
+     * LEFT leaves the grid from its first column.
+     */
+    private void returnToTypeColumn() {
+        selType = 0;
+        preSelType = 1;
+        hideTypeTvBackground(selleftType);
+        ll[selleftType].requestFocus();
+    }
     private void initTypeButton() {
         mTypeButtonArray = new ArrayList<>();
         mTypeButtonArray.add(mUseableButton);
@@ -366,8 +373,10 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Labels are appended at indexes 0, 1 and 2 to match mTypeButtonArray. They are appended
-        // even when the JSON parse above failed part way.
+        // Labels from an earlier count reply are dropped first, so each reply writes its labels at
+        // indexes 0, 1 and 2 to match mTypeButtonArray. They are written even when the JSON parse
+        // above failed part way.
+        mTypeNameArray.clear();
         mTypeNameArray.add("可使用(" + mUsableCount + ")");
         mTypeNameArray.add("已使用(" + mUsedCount + ")");
         mTypeNameArray.add("已过期(" + mOldCout + ")");
@@ -381,8 +390,8 @@
                               HttpResponse httpResponse) {
         super.onHttpResponse(httpRequest, httpResponse);
         String requestTag = httpRequest.getRequestTag();
-        // The tags are the ones passed to addGetRequest in onCreate and getCouponListInfo, and
-        // replies with other tags are ignored.
+        // The tags are the ones passed to addGetRequest in loadCouponData and
+        // getCouponListInfoByType, and replies with other tags are ignored.
         switch (requestTag) {
             case "COUPON_LIST_NUM_MSG_TYPE":
                 onCouponListNumResponse(httpResponse.getJSONObject());
@@ -409,6 +418,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sends the three list requests and then the count request, whose reply labels the buttons
+     * and posts the grid refresh. Focus may not move right into the grid until a refresh has
+     * filled it.
+     */
+    private void loadCouponData() {
+        isCouponInLoading = true;
+        // The three list requests go out before the count request, so their replies can be parsed
+        // before the delayed refresh that the count reply posts.
+        getCouponListInfoByType();
+        if(mHandler != null) {
+            String url = CouponListInterface.getInstance().getCouponListNumber();
+            addGetRequest(url,"COUPON_LIST_NUM_MSG_TYPE");
+        }
+    }
+
+    /**
+     * Reloads every category on request. A pending category refresh is dropped, since the count
+     * reply posts one for the current category. Focus in the grid goes back to the category first,
+     * because the refill resets the grid selection to the first coupon.
+     */
+    private void reloadCouponData() {
+        stopTimerRule();
+        pressSortRuleWillWork = false;
+        if (selType == 1) {
+            returnToTypeColumn();
+        }
+        loadCouponData();
     }
 
     private void getCouponListInfoByType() {
@@ -489,11 +528,7 @@
                     selProduct -=1;
                     couponGrid.setSelection(selProduct);
                 }else {
-                    selType = 0;
-                    preSelType = 1;
-                    selType = 0;
-                    hideTypeTvBackground(selleftType);
-                    ll[selleftType].requestFocus();
+                    returnToTypeColumn();
 
                 }
                 break;
@@ -570,6 +605,14 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             return super.dispatchKeyEvent(event);
         }
+        // MENU reloads all categories from either side. Only the first press acts, and its repeats
+        // and release are consumed so they reach neither side's handler.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                reloadCouponData();
+            }
+            return true;
+        }
         switch(selType){
             case 0://0 ==>leftType ==>1==>rightProduct
                 return handleLeftTypeKeyEvent(event);
